The checked-in vehicles screen always opens on the Inbound tab and forgets which tab the user was on. Every time the view is rebuilt, such as after rotation or when returning from the back stack, the strip is rebuilt with Inbound selected. Someone reviewing outbound vehicles is thrown back to the inbound list. Screens that open this view to show outbound vehicles have no way to ask for that tab.

The host should be able to choose the starting tab. The user's last selection should survive the view being recreated, and no toast should appear for that restored selection.

Right now `onCreateView` clears the `TabLayout` and adds two tabs. It passes `true` only for "Inbound (24)", so position 0 is selected on every build. The selection listener is attached after both tabs exist, which is why this initial selection never shows a toast. Nothing records which tab the user picked. The only input the method has, apart from the inflater and the container, is `savedInstanceState`, and it is ignored. The fragment also has no arguments of its own, so nothing lets a host express a preference.

That leads to two gaps with the same cause. The chosen tab is hard-coded at the point where the tabs are added.

First, a host cannot open the screen on the outbound list. Second, any rebuild of the view resets the selection. Take a user who taps "Outbound (09)" and then rotates the device. The listener toasts "Outbound Click". On recreation the `android.app.Fragment` is probably re-instantiated through the empty public constructor and `onCreateView` runs again. Because the code passes `true` for the inbound tab, position 0 comes back selected. The user has lost their place, and since the listener is not yet attached, nothing even signals the jump.

I want one rule for picking the starting position. Saved instance state wins if present, because it holds what the user last did. Next comes a selection remembered on the fragment object itself. Last come the fragment arguments, and the default is inbound. Both `addTab` calls then pass a boolean computed from that position, so exactly one of them is `true`. The existing comment about passing `true` for the first tab becomes false and needs rewording. The point it makes still holds: the listener is attached afterwards, so the restored selection produces no toast. I keep that behaviour deliberately. Restoring state is not a user click, and a toast there would be noise.

Why remember the selection in a field as well as in the bundle? A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` runs again, and `savedInstanceState` is probably null in that case. So a bundle-only approach would still reset to inbound after navigating away and back.

The field also solves a problem in saving. `onSaveInstanceState` can be called while the view is gone, for example on rotation while the fragment sits on the back stack. In that case asking `allTabs` for its position would read a stale or detached widget. Saving the field avoids touching the view at all. I initialise it to -1 to mean "never built". The save only writes when it is 0 or above, so an instance that never showed its tabs does not record a fake selection.

The field is updated at the top of `onTabSelected`, from the same `getSelectedTabPosition()` value the listener already reads. That keeps a single source for the position. It also covers the case the existing comment calls out. A reselection lands in `onTabReselected`, does nothing, and leaves the field correct anyway, since the position has not changed.

For hosts, I add a static factory that puts the wanted tab into a fresh argument bundle, plus public constants for the two positions and the argument key. Hosts that already construct the fragment with `new VehicleCheckedInFragment()` keep working unchanged. With no arguments, the resolution falls through to inbound, exactly as today. The empty constructor stays because the framework needs it for recreation. The argument key and the constants are a new public surface, so I name them plainly after what they mean.

I considered reading `getSelectedTabPosition()` from the old view instead of keeping a field, and rejected it for the view-lifetime reason above. I also considered letting the host pass an index straight into `selectTab`-style code after the tabs are built. Selecting after `addTab` with the first tab already selected would fire no listener, since the listener is not attached yet. But it would briefly select inbound first and add a second selection path for no gain. Choosing the flag at `addTab` time keeps one selection per build.

Edge cases are handled in the resolver by normalising the result. Anything other than `TAB_OUTBOUND` maps to `TAB_INBOUND`, so an out-of-range argument such as 5, or a negative one, cannot leave the strip with no selected tab. The saved-state check uses `containsKey`, so a bundle that lacks the key falls through instead of yielding 0 by accident. If the `try` block throws before the tabs are built, the field keeps its previous value and nothing new is saved. That matches the current swallow-and-return behaviour, which I leave alone.

Two examples. A host calls the factory with `TAB_OUTBOUND`. Today that is impossible, and the fragment opens with position 0 selected. With the new code, `resolveInitialTab` finds no saved key and a field of -1, reads 1 from the arguments, and adds inbound with `false` and outbound with `true`. Outbound is shown and no toast appears. In the second example, the user is on outbound when the activity rotates. The saved bundle holds 1 under the state key. The new instance resolves 1 and the strip reopens on outbound. Today the same sequence reopens on inbound.

The remaining changes are wording. The header comment says the tab strip is built "selecting the first", which is no longer always true, so it should say where the selection comes from. The method comment on `onCreateView` should mention that the starting tab is resolved rather than fixed. The listener comment about positions 0 and 1 stays accurate, because the two-tab layout and its ordering do not change.

A test should pin down the following. With no arguments and no state, position 0 is selected. With the argument set to outbound, position 1 is selected and no toast fires. After selecting outbound and saving state into a bundle, a freshly created instance given that bundle selects position 1. Reusing the same instance after destroying its view keeps position 1. An unknown argument value such as 7 selects inbound.

@@ -1,8 +1,9 @@
 /*
  * Shows checked-in vehicles split into inbound and outbound tabs, inside a host whose root view
  * supplies a shared logo and title. onCreateView hides the logo, sets the title, and rebuilds the
- * tab strip with two fixed labels, selecting the first. It then attaches a listener that shows a
- * toast naming the tab the user switches to.
+ * tab strip with two fixed labels. The tab selected first is the one saved in instance state, the
+ * one last chosen on this fragment, or the one named in the arguments, in that order, and inbound
+ * otherwise. It then attaches a listener that shows a toast naming the tab the user switches to.
  */
 package com.ellero.fleetrobo.vehiclesecuritycheckmodule;
 
@@ -27,14 +28,39 @@
     TabLayout allTabs;
     TabLayout.Tab tab1, tab2;
 
+    /** Argument key for the tab shown first; use {@link #TAB_INBOUND} or {@link #TAB_OUTBOUND}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INBOUND = 0;
+    public static final int TAB_OUTBOUND = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab the user last selected, or -1 before the tabs are first built. Kept
+    // on the fragment so it outlives the view while the fragment sits on the back stack.
+    int selectedTab = -1;
+
     public VehicleCheckedInFragment(){
 
     }
 
     /**
+     * Creates the fragment with the given tab selected when it first opens. Any value other
+     * than TAB_OUTBOUND opens on the inbound tab.
+     */
+    public static VehicleCheckedInFragment newInstance(int initialTab){
+
+        VehicleCheckedInFragment fragment = new VehicleCheckedInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The logo and title are found through the container's root view, so the container must be
-     * attached to a hierarchy holding them. Any failure is printed and the inflated view is still
-     * returned.
+     * attached to a hierarchy holding them. The tab selected first is resolved from the saved
+     * state, the last selection and the arguments. Any failure is printed and the inflated view
+     * is still returned.
      */
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,10 +83,12 @@
             // relies on.
             allTabs.removeAllTabs();
 
-            // Passing true selects this tab as it is added. Because the listener is attached
-            // afterwards, this first selection produces no toast.
-            allTabs.addTab(allTabs.newTab().setText("Inbound (24)"), true);
-            allTabs.addTab(allTabs.newTab().setText("Outbound (09)"));
+            // Exactly one of the two tabs is selected as it is added, chosen from the saved state,
+            // the last selection or the arguments. Because the listener is attached afterwards,
+            // this first selection produces no toast.
+            selectedTab = resolveInitialTab(savedInstanceState);
+            allTabs.addTab(allTabs.newTab().setText("Inbound (24)"), selectedTab == TAB_INBOUND);
+            allTabs.addTab(allTabs.newTab().setText("Outbound (09)"), selectedTab == TAB_OUTBOUND);
 
             //Get the tab position
             tab1 = allTabs.getTabAt(0);
@@ -72,6 +100,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     int tabPostion = allTabs.getSelectedTabPosition();
+                    selectedTab = tabPostion;
 
 
                     // Only two tabs exist, so the position is always 0 or 1. For example, tapping
@@ -114,4 +143,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the field rather than the TabLayout, because the view may already be gone
+        // when the fragment is on the back stack.
+        if(selectedTab >= 0){
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to select when the strip is rebuilt: the saved state first, then the
+     * selection kept on this fragment, then the arguments, and otherwise the inbound tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+
+        int tab = TAB_INBOUND;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if(selectedTab >= 0){
+            tab = selectedTab;
+        }
+        else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INBOUND);
+        }
+
+        return tab == TAB_OUTBOUND ? TAB_OUTBOUND : TAB_INBOUND;
+    }
 }
